Choosing a bank area takes more taps than it should. After picking a province, the user has to tap the city field separately to open the city list. Provinces that have only one city still make the user open the list and pick that city by hand. Picking a province should lead straight into city selection, and a single city should be chosen automatically.

Today onItemClick handles a province tap by storing selectedProvince, writing its name into tvProvince, clearing selectedCity and tvCity, and calling lvProvince.hide(). Nothing else happens. The city popup only opens through doClickCityView, so the user has to notice the empty city field and tap it. When the cities arrive, either from the cache in showCityList or from the reply in onSuccess, they are set into cityList and pushed into lvCity with notifyDataSetChanged. That happens even when the list has a single entry, so the user must still tap that one row.

I want one path that both places use to put a province's cities on screen. A small private helper will set cityList. If the list holds exactly one city, it selects that city, writes its name into tvCity and closes the popup. Otherwise it calls notifyDataSetChanged as before. Having onItemClick call showCityList right after hiding the province popup then covers both cases.

I prefer calling showCityList to opening lvCity directly, because it already does the cache lookup and the request. selectedProvince has just been set at that point, so it is never null there. I am not changing the existing guard in onSuccess, which checks that lvCity is open and that parentId equals selectedProvince.id. A late reply for an earlier province is still only cached, so it can never auto-select a city of the wrong province. The helper checks for a null list before reading its size, because the reply list might be null. An empty reply still goes to notifyDataSetChanged, as it does today. Back while the auto-opened city popup is showing still hides it through onBackPressed.

Example: the user picks a province whose reply holds exactly one city.
- Today the city popup stays closed and tvCity stays empty until the user taps it, opens the list and picks the row.
- Now the popup opens, the reply arrives, the single city becomes selectedCity, tvCity shows its name and the popup closes.

Example: a province with many cities.
- Now the same tap opens the city popup and lists them, with no extra tap on tvCity.

A test should pin down both outcomes, and also that a cached single-city list is auto-selected on a second visit without a request.

@@ -216,12 +216,11 @@
             } else {
                 // Stored under the province the request was sent for.
                 cityListsByProvinceId.put(parentId, entity.list);
-                // Example: a reply for province "11" is cached under "11" and shown only if lvCity
-                // is open and province 11 is still selected; a late reply for an earlier province
-                // is cached but not shown.
+                // Example: a reply for province "11" is cached under "11" and shown (or, if it
+                // holds one city, selected) only if lvCity is open and province 11 is still
+                // selected; a late reply for an earlier province is cached but not shown.
                 if (lvCity.isVisiable() && selectedProvince != null && parentId.equals(selectedProvince.id)) {
-                    cityList = entity.list;
-                    lvCity.notifyDataSetChanged(entity.list);
+                    fillCityList(entity.list);
                 }
             }
             break;
@@ -287,8 +286,22 @@
         if (lists == null || lists.size() < 1) {
             loadAreaList(selectedProvince.id);
         } else {
-            cityList = lists;
-            lvCity.notifyDataSetChanged(cityList);
+            fillCityList(lists);
+        }
+    }
+
+    /**
+     * Puts a province's cities into lvCity; a province with a single city selects it directly and
+     * closes the popup.
+     */
+    private void fillCityList(List<AreaEntity> list) {
+        cityList = list;
+        if (list != null && list.size() == 1) {
+            selectedCity = list.get(0);
+            tvCity.setText(selectedCity.name);
+            hideCityList();
+        } else {
+            lvCity.notifyDataSetChanged(list);
         }
     }
 
@@ -314,6 +327,8 @@
             tvCity.setText("");
 
             lvProvince.hide();
+            // Go straight on to the cities of the province just chosen.
+            showCityList();
         } else if (lvCity.isVisiable()) {
             selectedCity = cityList.get(position);
             tvCity.setText(selectedCity.name);
